On the seller's listing tabs, pull-to-refresh and scroll-to-load-more can run at the same time. Both paths share one page counter, so whichever answer arrives first is treated as page 1. The list can then show rows out of order or the first ten products twice. While one of these loads is in flight, the other gesture should wait until the answer has arrived.

Every list request goes through getListData, which sends the current pageNo. The list observer decides from pageNo alone whether to replace the rows (pageNo == 1) or append them. After either case it increments pageNo. onRefresh resets pageNo to 1 and onLoadMoreRequested reuses whatever pageNo holds. Nothing stops one gesture from starting while the other's request is still out, and the observer cannot tell which request a response belongs to.

Take 23 products with the first page already shown, so pageNo is 2. The user scrolls to the end and a page-2 request goes out. Before it answers, they pull to refresh, which sets pageNo to 1 and sends a page-1 request. If the page-2 answer arrives first, the observer sees pageNo == 1 and calls setNewData with rows 11–20, then moves pageNo to 2. The page-1 answer is then appended, so the list reads 11–20 followed by 1–10. The reverse race goes like this: during a refresh the list is still scrolled to the bottom, so load-more fires with pageNo still 1. Two page-1 requests are then in flight. The first replaces the rows and the second is appended, showing products 1–10 twice. With the new behaviour, the first case cannot start a pull while page 2 is loading. The page-2 answer is appended, pageNo becomes 3, and pulling works again. In the second case, load-more stays off until page 1 has arrived.

I use the mutual-exclusion pattern the adapter library is built around. In getListData, a page-1 request also calls setEnableLoadMore(false) on the adapter. Any later page calls setEnabled(false) on swipeContainer, so the pull gesture is ignored. I considered keeping pageNo per request or dropping stale answers instead. That would need the view model to echo the page back, and this class cannot see that, so blocking the second gesture at its source is the change that fits here.

Re-enabling happens in the list observer. It runs after the replace-or-append branch and before loadMoreEnd or loadMoreComplete. It is unconditional: any answer turns both the swipe and load-more back on, whichever branch it took. I chose that so an odd ordering can never leave the pull gesture switched off. Calling setEnableLoadMore(true) before loadMoreEnd(true) is safe. loadMoreEnd still marks the end, so a short last page does not trigger another request.

Edge cases. The action observers call onRefresh directly, and the edit screen's onActivityResult also reloads. Those reloads now also switch load-more off until page 1 arrives, which is what we want. A product action confirmed while a load-more is in flight can still race, because it does not use the gesture, and this change does not claim to cover it. Re-enabling depends on the list observer firing, exactly as stopping the spinner already does today. If a failed request probably never posts to mListBean, the state stays locked just as the spinner already stays stuck. A test should simulate a pull while page 2 is pending and confirm no page-1 request is sent. It should also check that a load-more during a refresh sends nothing, and that both gestures work again after each answer.

@@ -167,6 +167,10 @@
                 } else {
                     mMarketSellProductListAdapter.addData(beans);
                 }
+                // Whichever request this answers is finished, so pull-to-refresh and load-more are
+                // both allowed again; loadMoreEnd below still stops loading after the last page.
+                mBinding.swipeContainer.setEnabled(true);
+                mMarketSellProductListAdapter.setEnableLoadMore(true);
                 // A page shorter than the requested 10 is taken as the last. Example: 23 products
                 // arrive as pages of 10, 10 and 3, and only the third ends loading.
                 if (beans.size() < 10) {
@@ -266,8 +270,16 @@
     private void getListData() {
         // The spinner is shown only for page 1; load-more pages rely on the adapter's own loading
         // footer.
+        // While one request is in flight the other gesture is blocked, because both share pageNo
+        // and the list observer can only tell them apart by it.
         if (pageNo == 1) {
             mBinding.swipeContainer.setRefreshing(true);
+            // Page 1 replaces the rows, so no load-more may start until it has arrived.
+            mMarketSellProductListAdapter.setEnableLoadMore(false);
+        } else {
+            // A load-more page is appended to the rows on screen, so a pull must not reset pageNo
+            // while it is on its way.
+            mBinding.swipeContainer.setEnabled(false);
         }
         HashMap<String, Object> objectObjectHashMap = new HashMap<>();
         objectObjectHashMap.put("pageNo", pageNo);
